On the bind-and-register screen, the clear icon next to the username ignores typing in the username field itself. It only catches up when the code or password changes, so a typed name can have no clear icon and an emptied one can keep it. The icon should follow the username as it changes, without altering what usernames can be entered or when registering becomes possible.

The activity registers itself as the text listener on `edit_bind_avalidate` and `edit_bind_password`, but nothing listens to `edit_bind_name`. The only place here that sets the visibility of `iv_nickname_clear` from the length of the name is the activity's own `onTextChanged`, which therefore runs for the other two fields alone. The rule itself is right: visible when the length is above zero, gone otherwise. What is missing is a trigger from the field the icon belongs to.

The obvious remedy is to pass `this` to the name field as well, and it would be wrong. The activity's `afterTextChanged` searches the text for characters in the range \u4e00-\u9fa5, and its comment says it deletes the last character when the input contains Chinese. That suits a code or a password, but usernames are probably allowed to contain Chinese, so sharing the listener would eat legitimate names. I could make the shared callback check which field changed, but `afterTextChanged` receives only an `Editable`, so that means comparing it with the name field's text. A separate small `TextWatcher` for the name is clearer and leaves the code and password handling alone.

Take the name "abc" typed while the code and password are still empty. Today no callback runs, so the icon stays as it was; with the new watcher the length is 3 and the icon becomes visible at once. If the name is then emptied, today the icon keeps its last state until another field changes, whereas the new watcher sees length 0 and sets it to gone. For "张三ab" the length is 4, so the icon shows and the text is left intact, because the new watcher's `afterTextChanged` does nothing. Had the activity been the listener, the Chinese check would have matched and started trimming from the end.

The visibility rule is now needed from two callers, so I move it into `refreshNicknameClear` and keep calling it from the activity's `onTextChanged`. Keeping that call means a change to the code or password still refreshes the name icon as it does now, which matters if the layout starts the icon in some state I have not checked. The condition for enabling the register button depends only on the code and password, and I leave it out of the new watcher so typing a name cannot affect it. The comment beside the listener registration says the name has no watcher, which becomes false, so it has to give the reason for the separate one instead.

A test should type a name with the other fields empty and expect the icon visible, empty the name and expect it gone, and enter "张三ab" and expect the text unchanged. It should also confirm that filling only the name leaves the register button unclickable. `WxCheckMobileActivity` opens this screen by class with a bundle, and nothing about that launch changes.

@@ -152,8 +152,23 @@
         edit_bind_name = (EditText) this.findViewById(R.id.edit_nickname);
         edit_bind_avalidate = (EditText) this.findViewById(R.id.edit_bind_avalidate);
         edit_bind_password = (EditText) this.findViewById(R.id.edit_bind_password);
-        // edit_bind_name gets no watcher, so its clear icon only refreshes when the code or
-        // password field changes.
+        // edit_bind_name gets its own watcher instead of this activity, because the activity's
+        // afterTextChanged deletes input that contains Chinese, which a username may use.
+        edit_bind_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				refreshNicknameClear();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
         edit_bind_avalidate.addTextChangedListener(this);
         edit_bind_password.addTextChangedListener(this);
       //禁用长按弹出
@@ -636,11 +651,7 @@
 		}else {
 			iv_password_clear.setVisibility(View.GONE);
 		}
-		if (edit_bind_name.length() > 0) {
-			iv_nickname_clear.setVisibility(View.VISIBLE);
-		}else {
-			iv_nickname_clear.setVisibility(View.GONE);
-		}
+		refreshNicknameClear();
 		// Enabling depends only on the code and password fields. The username is checked later in
 		// doSetPassword.
 		if(edit_bind_avalidate.length()>0 && edit_bind_password.length()>0){
@@ -650,6 +661,15 @@
 	    	tv_bind_register.setClickable(false);
 	    	tv_bind_register.setBackgroundColor(this.getResources().getColor(R.color.graybtn));
 	    }
+	}
+
+	/** Shows the username's clear icon only while the username field has text. */
+	private void refreshNicknameClear() {
+		if (edit_bind_name.length() > 0) {
+			iv_nickname_clear.setVisibility(View.VISIBLE);
+		}else {
+			iv_nickname_clear.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
